The token counters can show figures from the wrong chat. If the user switches chats while counters are still being read, a late read of the old chat overwrites the new chat's numbers. The latest-request count can show a whole chat's total as one request, or drop to zero when the counters are read again. The context limit stays unknown for a chat that is not stored yet.

Only the current chat's figures should ever appear, and screens should be able to read them as one matching set. The latest-request count should stay until another request changes the totals, and be zero when the earlier totals are unknown.

The counters live in five separate `MutableStateFlow`s: `windowSize`, `inputTokens`, `outputTokens`, `requestTokens` and `maxWindow`. `resetTokenStatistics` sets the first four to zero and launches `loadCounters(chatId)` on `Dispatchers.IO`. `loadCounters` reads the chat and writes each flow except `requestTokens` in turn. Nothing records which chat the numbers belong to, and most of the trouble comes from that.

The first fault is the late load. Suppose chat A stores 9000 input tokens and chat B stores 200. The user opens A and then B, and B's load happens to finish first. `inputTokens` becomes 200, and then A's load writes 9000 over it. B is open with A's totals, and nothing corrects them until something loads B's counters again. `loadCounters` has the `chatId` in hand but compares it with nothing before it writes.

The second fault is in `updateTokenCounts`. It takes `before` from the flows at the moment of the call, whether or not the reset's load has filled them. Take a chat stored with 1200 input and 300 output tokens, where a turn raises the totals to 1500 and 420. If the flows still hold the zeros from the reset, `before` is 0 and 0, so `perRequestTokenCount` reports 1500 to 420, the cost of the whole chat. The right answer is 300 to 120.

The same subtraction fails in the other direction. `refresh` calls `loadCounters`, which moves the totals without touching `requestTokens`. If `refresh` picks up 1500 and 420 just before `updateTokenCounts` runs, `before` already equals the new totals and the request comes out as 0 to 0. A second call to `updateTokenCounts` after one turn wipes the figure in the same way. The totals shown on screen are simply the wrong baseline for this calculation.

I want one immutable value, `TokenStatistics`, that carries the chat id together with all the figures, and I expose it as `tokenStatistics`. Every change goes through `publish`, which sets that value and then copies each figure to its existing flow. A load can then check who owns the figures before it writes. A screen that needs the window and the limit together can read both from one value.

The existing flows could instead be derived from the new value with `map` and `stateIn`, as `contextUsagePercent` is. I decide against that for the four plain counters and the limit. Today `resetTokenStatistics` zeroes the counters before it returns, and a derived flow would lag until its collector runs. Copying in `publish` keeps the immediate reset at the cost of five assignments. `contextUsagePercent` is already collected in `scope`, so deriving it from the single value costs nothing new.

That derivation also removes a brief wrong percentage. `loadCounters` currently writes `windowSize` before `maxWindow`, and the `combine` can run between the two. With 8000 tokens in the window and a limit that has just grown from 8192 to 131072, it can yield 97 before it settles on 6. Computed from a single value, the percentage uses the new window and the new limit together and gives 6 directly. The formula keeps its zero case and its clamp to the range 0 to 100.

Two kinds of protection are needed, and they do different jobs. `loadMutex` lets one load at a time read the stored counters, so an older reading of a chat cannot land after a newer one. It has to be a coroutine mutex, because the reading probably suspends. `statisticsLock` is an ordinary monitor around the short step that compares the chat id and publishes. `resetTokenStatistics` is not a suspending function, so it needs a lock that it can take directly, and nothing suspends while that lock is held.

I could also keep a `Job` and cancel it on every reset. Cancellation alone is not enough, because a load that has already returned from its last suspension point can still write. The ownership check is required in any case, and with it cancellation adds little. `loadCounters` therefore checks the chat id once before reading, so queued loads for abandoned chats end at once, and `showCounters` checks it again under the lock before anything is published.

For the request figure I keep `countedTotals`, the totals up to which requests have been counted. The first load after a reset sets it. After that, only a load made with `afterTurn` moves it, and only when the totals differ. In the example, the first load records 1200 and 300, a `refresh` in the middle may show 1500 and 420 without moving the baseline, and the turn's own load still gives 300 to 120. If that load is repeated, the totals equal `countedTotals` and the figure stays.

Sometimes the baseline is really unknown, because the first reading of a chat happens after its turn. The `isLoaded` flag marks this case. That reading becomes the baseline and the request stays at 0 to 0, where the present code would report the whole total. The cost is that a new chat for which no reset ever arrives misses the figure for its first turn. The view model hands `resetTokenStatistics` over as a callback that receives a chat id, so this is probably rare, but it still has to be checked for newly created chats.

A chat without a stored record needs care as well. `loadCounters` returns as soon as `loadChat` gives null, so it never reaches the line that sets `maxWindow`. The limit belongs to the chat model's config and not to the chat, so I read it in either case. The missing record leaves the counters as they are, which is zero after a reset, and the chat counts as loaded. Its first stored turn is then measured from zero, which is correct for a new chat.

`updateTokenCounts` and `refresh` ask `currentChatId()` which chat to read, and that chat may not be the one that the figures belong to. `followChat` handles this by starting the figures afresh for the current chat when the ids differ. Without it, the new ownership check would silently discard those loads. The signatures of both functions and of `resetTokenStatistics` stay as they are, so the view model's callbacks compile unchanged. A reset also keeps the known context limit, as it does today.

The tests worth having control the order of the loads. One should hold back chat A's read, switch to B, release A and expect B's totals. One should call `refresh` between a turn and `updateTokenCounts` and expect 300 to 120, and then call `updateTokenCounts` again and expect the same pair. Another should make the first reading of a chat come after its turn and expect 0 to 0. A last one should reset to a chat without a record and expect zero counters with a known limit.

@@ -18,18 +18,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Chat state holder using MutableStateFlow
+ *
+ * The token figures always belong to one chat, the one named in [tokenStatistics]. What is read for
+ * any other chat is dropped.
  */
 class ChatStateHolder(
     context: Context,
     scope: CoroutineScope,
     /** Receives the chat engine once EnhancedAiInitializer has built it (on the main thread). */
     callback: (EnhancedAIService) -> Unit,
-    /** The current chat's id. */
+    /** The current chat's id. The token figures move to this chat when they are read again. */
     private val currentChatId: () -> String?
 ) {
     /**
@@ -137,6 +143,22 @@
     val enableTools = MutableStateFlow(true)
     val showThinking = MutableStateFlow(false)
 
+    private val statistics = MutableStateFlow(TokenStatistics())
+    /**
+     * All token figures of the current chat in one value. The separate flows below hold the same
+     * figures, one each; read this one where several of them have to match.
+     */
+    val tokenStatistics: StateFlow<TokenStatistics> = statistics.asStateFlow()
+    /** Held while the figures or [countedTotals] change, never across a suspension. */
+    private val statisticsLock = Any()
+    /** Lets one load at a time read the stored counters, so an older reading never lands last. */
+    private val loadMutex = Mutex()
+    /**
+     * The chat's input and output totals up to which requests have been counted. Only meaningful
+     * once the figures are loaded.
+     */
+    private var countedTotals = 0 to 0
+
     private val windowSize = MutableStateFlow(0)
     val currentWindowSize: StateFlow<Int> = windowSize.asStateFlow()
     private val inputTokens = MutableStateFlow(0)
@@ -144,41 +166,115 @@
     private val outputTokens = MutableStateFlow(0)
     val cumulativeOutputTokens: StateFlow<Int> = outputTokens.asStateFlow()
     private val requestTokens = MutableStateFlow(0 to 0)
-    /** Input and output tokens of the latest request. */
+    /**
+     * Input and output tokens of the latest request. Stays until another request changes the chat's
+     * totals, and is 0 to 0 while the totals before the request are unknown.
+     */
     val perRequestTokenCount: StateFlow<Pair<Int, Int>> = requestTokens.asStateFlow()
     private val maxWindow = MutableStateFlow(0)
     /** The chat model's context window, in tokens. */
     val maxWindowSize: StateFlow<Int> = maxWindow.asStateFlow()
     /** How much of the context window the chat fills, 0 to 100. */
-    val contextUsagePercent: StateFlow<Int> = combine(windowSize, maxWindow) { used, max ->
-        if (max <= 0) 0 else (used * 100 / max).coerceIn(0, 100)
-    }.stateIn(scope, SharingStarted.Eagerly, 0)
-
-    /** Loads the stored counters of the chat that became current. */
+    val contextUsagePercent: StateFlow<Int> = statistics
+        .map { it.contextUsagePercent }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Loads the stored counters of the chat that became current. They start at 0 again, and a load
+     * still running for another chat can no longer change them.
+     */
     fun resetTokenStatistics(chatId: String) {
-        windowSize.value = 0
-        inputTokens.value = 0
-        outputTokens.value = 0
-        requestTokens.value = 0 to 0
+        startStatistics(chatId)
         scope.launch(Dispatchers.IO) { loadCounters(chatId) }
     }
 
     /** After a turn: the counters stored with the chat, and the window its messages fill. */
     fun updateTokenCounts(messages: List<ChatMessage>) {
         val chatId = currentChatId() ?: return
-        val before = inputTokens.value to outputTokens.value
-        scope.launch(Dispatchers.IO) {
-            loadCounters(chatId)
-            requestTokens.value = (inputTokens.value - before.first) to (outputTokens.value - before.second)
+        followChat(chatId)
+        scope.launch(Dispatchers.IO) { loadCounters(chatId, afterTurn = true) }
+    }
+
+    /** Makes [chatId] the chat the figures belong to, with all counters at 0. */
+    private fun startStatistics(chatId: String) {
+        synchronized(statisticsLock) {
+            countedTotals = 0 to 0
+            // The limit belongs to the chat model, so it outlives the switch.
+            publish(TokenStatistics(chatId = chatId, maxWindowSize = statistics.value.maxWindowSize))
         }
     }
 
-    private suspend fun loadCounters(chatId: String) {
-        val chat = ChatHistoryRepository.getInstance(context).loadChat(chatId) ?: return
-        inputTokens.value = chat.inputTokens
-        outputTokens.value = chat.outputTokens
-        windowSize.value = chat.currentWindowSize
-        maxWindow.value = (appSettings.getConfigForFunction(FunctionType.CHAT).contextLength * 1024).toInt()
+    /** Starts the figures afresh if they belong to another chat than [chatId]. */
+    private fun followChat(chatId: String) {
+        synchronized(statisticsLock) {
+            if (statistics.value.chatId != chatId) startStatistics(chatId)
+        }
+    }
+
+    /**
+     * Reads the stored counters of [chatId] and the chat model's limit, and shows them if the figures
+     * still belong to that chat. With [afterTurn], growth of the totals counts as the latest request.
+     */
+    private suspend fun loadCounters(chatId: String, afterTurn: Boolean = false) {
+        loadMutex.withLock {
+            // The user may have left the chat while this load waited for its turn.
+            if (statistics.value.chatId == chatId) {
+                val chat = ChatHistoryRepository.getInstance(context).loadChat(chatId)
+                val limit = (appSettings.getConfigForFunction(FunctionType.CHAT).contextLength * 1024).toInt()
+                showCounters(
+                    chatId = chatId,
+                    storedTotals = chat?.let { it.inputTokens to it.outputTokens },
+                    storedWindowSize = chat?.currentWindowSize,
+                    limit = limit,
+                    afterTurn = afterTurn
+                )
+            }
+        }
+    }
+
+    /** Shows one reading of [chatId]. A chat that is not stored yet (nulls) keeps its counters. */
+    private fun showCounters(
+        chatId: String,
+        storedTotals: Pair<Int, Int>?,
+        storedWindowSize: Int?,
+        limit: Int,
+        afterTurn: Boolean
+    ) {
+        synchronized(statisticsLock) {
+            val shown = statistics.value
+            // The user may have left the chat while its counters were read.
+            if (shown.chatId != chatId) return
+            val totals = storedTotals ?: (shown.inputTokens to shown.outputTokens)
+            var request = shown.requestTokens
+            if (!shown.isLoaded) {
+                // Nothing is known of the totals before this reading, so counting starts here.
+                countedTotals = totals
+            } else if (afterTurn && totals != countedTotals) {
+                request = (totals.first - countedTotals.first) to (totals.second - countedTotals.second)
+                countedTotals = totals
+            }
+            publish(
+                TokenStatistics(
+                    chatId = chatId,
+                    isLoaded = true,
+                    windowSize = storedWindowSize ?: shown.windowSize,
+                    inputTokens = totals.first,
+                    outputTokens = totals.second,
+                    requestTokens = request,
+                    maxWindowSize = limit
+                )
+            )
+        }
+    }
+
+    /** Sets [tokenStatistics] and the separate flows. Call with [statisticsLock] held. */
+    private fun publish(next: TokenStatistics) {
+        statistics.value = next
+        windowSize.value = next.windowSize
+        inputTokens.value = next.inputTokens
+        outputTokens.value = next.outputTokens
+        requestTokens.value = next.requestTokens
+        maxWindow.value = next.maxWindowSize
     }
 
     /** The scope the holder's work runs in (the view model's). */
@@ -195,9 +291,11 @@
     /** Whether a reply is being made ([isBusy]). */
     val processingFlow: StateFlow<Boolean?> get() = isBusyFlow
 
-    /** Reads the current chat's counters again. */
+    /** Reads the current chat's counters again. The latest request's figure stays as it is. */
     suspend fun refresh() {
-        currentChatId()?.let { loadCounters(it) }
+        val chatId = currentChatId() ?: return
+        followChat(chatId)
+        loadCounters(chatId)
     }
 
     suspend fun toggleSidebar() = flip(isSidebarOpen)
@@ -249,6 +347,28 @@
     fun onChangesUpdated(preferences: androidx.datastore.preferences.core.Preferences) {
         storedPreferences.value = preferences
     }
+
+    /** The token figures of one chat, taken from one reading so that they match each other. */
+    data class TokenStatistics(
+        /** The chat the figures belong to; null until a chat has become current. */
+        val chatId: String? = null,
+        /** Whether the chat's counters have been read; until then they are 0. */
+        val isLoaded: Boolean = false,
+        /** Tokens the chat's messages take up in the context window. */
+        val windowSize: Int = 0,
+        /** Input tokens of all the chat's requests. */
+        val inputTokens: Int = 0,
+        /** Output tokens of all the chat's requests. */
+        val outputTokens: Int = 0,
+        /** Input and output tokens of the latest request. */
+        val requestTokens: Pair<Int, Int> = 0 to 0,
+        /** The chat model's context window, in tokens; 0 until it has been read. */
+        val maxWindowSize: Int = 0
+    ) {
+        /** How much of the context window the chat fills, 0 to 100. */
+        val contextUsagePercent: Int
+            get() = if (maxWindowSize <= 0) 0 else (windowSize * 100 / maxWindowSize).coerceIn(0, 100)
+    }
 }
 
 /** ApiKeySaver's copy: the holder's key (title and apiKey alike), model ([query]) and provider; nulls keep the stored value. */
